The delivery screen forgets what the user has chosen whenever it is rebuilt. Every time it comes back to the foreground, a saved delivery's stored date, origin and delivered state overwrite the user's unsaved edits, and the quantity jumps back to the maximum. This happens, for example, after using the no-stock dialog to visit the product screen and returning. A screen rotation loses everything, even on a new delivery.

The user's date, origin, delivered state and quantity should survive both cases. The stored delivery should only supply the starting values the first time the screen opens.

Today onResume calls five setup methods, and each of them starts again from the stored data. setupSelecionarDataLayout sets selectedDate from scheduledFor whenever sellProductDeliveryID is not -1. setupJaEntregouLayout recomputes selectedDelivered from deliveredAt. setupRetirarDoEstoqueOuPedirParaMarcaLayout resets both button tags to 0 and calls setButtonOrigem with the stored source. setupQualQuantidadeLayout always ends by selecting the limit of the current origin. Nothing separates the first build from a later one, so every resume is treated as if the screen had just been opened.

That would be harmless if onResume only ran once. It runs again whenever the fragment comes back, though, and the fragment itself sends the user away: the Yes button of showEstoque starts ProductActivity. Take a saved delivery scheduled for the 10th. The user changes the date to the 20th, switches the origin to estoque, hits the no-stock dialog, opens the product screen and comes back. setupSelecionarDataLayout then puts the 10th back in the field and in selectedDate. The stored source is applied again through setButtonOrigem. The spinner jumps to the pedido limit. Pressing update would save values the user never chose.

Recreation is worse. The selected* fields are plain instance fields with initial values, and nothing writes them to a Bundle. After a rotation a new delivery comes back with no origin, today's date, delivered off and the spinner at the pedido limit, whatever the user had set.

There is a related loop. Because the saved delivery's source goes through setButtonOrigem on every resume, the limit check at the bottom of that method runs each time. When the stock limit for a saved estoque delivery is 0 or less, the no-stock dialog can appear again right after the user returns from the product screen the dialog sent them to.

The fix I want is one rule: the stored delivery seeds the choices once, and after that the choices belong to the user. I add a boolean field, false until onResume has run all five setups, and set it to true at the end of onResume. The date and delivered setups only read scheduledFor and deliveredAt while it is false. The date setup becomes simpler as a result. Whichever way selectedDate got its value, the field text is mSimpleDateFormat.format(selectedDate). That gives the same "dd/MM/yyyy" text the local sdf produced for saved deliveries.

The origin is harder, because setButtonOrigem does three things: it toggles through the tags, checks the limit and shows the dialog, and rebuilds the quantity list. Sending the restored origin back through it would keep the dialog problem and could toggle a button off. I thought about changing setButtonOrigem to take a "restoring" argument. That would tangle its toggle semantics further and put at risk behaviour the buttons rely on. Instead I add a small private method that paints both buttons and their tags straight from selectedOrigin, with no limit check and no dialog. It uses the same colours setButtonOrigem uses: purpleActivated and branco for the active button, white_50_opacity and secondary_text for the other. Once the flag is set, setupRetirarDoEstoqueOuPedirParaMarcaLayout calls this method instead of setButtonOrigem. The first build of a saved delivery still goes through setButtonOrigem exactly as now, so the dialog on a first open with no stock stays.

The quantity cannot follow the same rule inside setupQualQuantidadeLayout. That method is also called from setButtonOrigem when the user switches origin, and there the current behaviour of proposing the new origin's limit is correct. So I keep a one-shot pending quantity, -1 when there is none. onPause stores the spinner's current value in it. The next setupQualQuantidadeLayout applies the normal default, then, if a pending value exists, clamps it and selects it, and clears it back to -1. A later origin switch therefore falls back to the limit as before.

Clamping matters because the limits can change while the user is away, which is the point of visiting the product screen. The pending value is capped at maxAmountForDeliveryPedido, since the spinner only lists 0 to that value. When the origin is estoque it is also capped at maxAmountForDeliveryEstoque, the same cap the item listener enforces. If the result is negative, the default selection stays.

A worked example: limits pedido 5 and estoque 2, origin estoque, user picks 1. Today the return from the product screen reselects 2. With the change, onPause stores 1, min(1, 5) is 1, min(1, 2) is 1, and 1 is selected. If stock shrank in the meantime and the estoque limit is now 0, the result is 0, not the out-of-range 1. The listener's snap-back and dialog therefore stay out of the way.

For recreation I override onSaveInstanceState and restore in onCreate, where savedInstanceState is already passed in. The state holds the loaded marker, selectedDelivered, selectedDate as milliseconds, the quantity and the origin. I write the origin as one of two string constants, mapped with explicit comparisons against Venda.origem.estoque and Venda.origem.pedido, or as null when neither is chosen. That avoids relying on how Venda.origem is declared. Nothing is written before the first build has completed. A fragment recreated that early then starts fresh, which is what the unloaded state means anyway. When restoring, I set the loaded flag at once, so the first onResume of the new instance already skips the seeding.

The picker calendar needs a little care. mCalSeceleted is null until the picker first opens. The delivered toggle and the positive action only ever set it to the same day as selectedDate. If it existed before, I save that fact and rebuild it from selectedDate on restore. The picker then reopens on the chosen day instead of today, as it would in the same instance, and its one-year range is centred on that day. If it did not exist, it stays null and the current first-open path applies.

Reading the quantity safely needs a helper. getAmount parses the spinner's selected item and also stores it in selectedQuantity. Before any setup has run, the spinner field is null. The helper returns getAmount() when the spinner and its selected item exist, and the pending value otherwise. onPause and onSaveInstanceState both use it, whichever of the two Android calls first.

Callers are unaffected. The hosting code builds the fragment with an Intent carrying the sale id, sellProductPriceId and sellProductDeliveryID, then drives it through its lifecycle. All of that still works, and a first resume behaves exactly as before. The class comment, the mCalSeceleted comment and the comments on seeding and tags need rewording, because they now describe only the first build.

A test should pin down three things. After a pause and resume, a changed date, origin and quantity on a saved delivery are still on screen and are what update passes to changeDelivery. After recreation with a saved state, a new delivery keeps its origin, delivered flag, date and quantity. And a restored quantity above a lowered stock limit comes back clamped to that limit.

@@ -3,7 +3,10 @@
  * the sold-product key and the delivery key come from the launching Intent, and a delivery key of
  * -1 means a new delivery. Each onResume rebuilds the screen through five setup methods whose
  * order matters: the origin setup calls the quantity setup, and later steps read selectedOrigin
- * and the date field. The selected* fields hold the user's choices, which the listeners share. The
+ * and the date field. The selected* fields hold the user's choices, which the listeners share. A
+ * saved delivery seeds them only on the first build; later rebuilds, such as coming back from the
+ * product screen, and a recreated fragment, through the saved instance state, show the choices
+ * the user already made. The
  * add, update and delete buttons pass those choices to Venda, save it and close the activity, and
  * a no-stock dialog offers to open the product screen.
  */
@@ -63,7 +66,8 @@
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	/**
 	 * Calendar behind the date picker. It stays null until the picker first opens, and the
-	 * delivered toggle only updates it once it exists.
+	 * delivered toggle only updates it once it exists. A recreated fragment rebuilds it from
+	 * selectedDate when it existed before.
 	 */
 	private Calendar mCalSeceleted;
 	private CardView mCardviewJaEntregou;
@@ -98,6 +102,26 @@
 	private int maxAmountForDeliveryPedido;
 	private int maxAmountForDeliveryEstoque;
 
+	/**
+	 * False until the first onResume has built the screen. While false, a saved delivery seeds the
+	 * selected* fields; once true, every rebuild keeps what the user chose.
+	 */
+	private boolean mSelectionsLoaded = false;
+	/**
+	 * Quantity the user had chosen when the screen went away, or -1 when there is none. The next
+	 * quantity setup selects it once, within the current limits, instead of the origin default.
+	 */
+	private int mPendingQuantity = -1;
+
+	private static final String STATE_SELECTIONS_LOADED = "controleDaEntregaSelectionsLoaded";
+	private static final String STATE_DELIVERED = "controleDaEntregaDelivered";
+	private static final String STATE_DATE = "controleDaEntregaDate";
+	private static final String STATE_DATE_PICKED = "controleDaEntregaDatePicked";
+	private static final String STATE_QUANTITY = "controleDaEntregaQuantity";
+	private static final String STATE_ORIGIN = "controleDaEntregaOrigin";
+	private static final String STATE_ORIGIN_ESTOQUE = "estoque";
+	private static final String STATE_ORIGIN_PEDIDO = "pedido";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +136,10 @@
 
 		sellProductPriceID = getActivity().getIntent().getLongExtra("sellProductPriceId", -1);
 		sellProductDeliveryID = getActivity().getIntent().getLongExtra("sellProductDeliveryID", -1);
+
+		if(savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -148,15 +176,84 @@
 		setupRetirarDoEstoqueOuPedirParaMarcaLayout();
 		setupQualQuantidadeLayout();
 		setupJaEntregouLayout();
+		mSelectionsLoaded = true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Keeps the quantity on screen so the rebuild in the next onResume selects it again.
+		mPendingQuantity = currentQuantity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored before the first build; a recreated fragment then starts as a new one.
+		if(!mSelectionsLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_SELECTIONS_LOADED, true);
+		outState.putBoolean(STATE_DELIVERED, selectedDelivered);
+		outState.putLong(STATE_DATE, selectedDate.getTime());
+		outState.putBoolean(STATE_DATE_PICKED, mCalSeceleted != null);
+		outState.putInt(STATE_QUANTITY, currentQuantity());
+		String origin = null;
+		if(selectedOrigin == Venda.origem.estoque) {
+			origin = STATE_ORIGIN_ESTOQUE;
+		} else if(selectedOrigin == Venda.origem.pedido) {
+			origin = STATE_ORIGIN_PEDIDO;
+		}
+		outState.putString(STATE_ORIGIN, origin);
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState and marks them loaded, so the next
+	 * onResume does not seed them again from the saved delivery.
+	 */
+	private void restoreSelections(Bundle state) {
+		if(!state.getBoolean(STATE_SELECTIONS_LOADED, false)) {
+			return;
+		}
+		mSelectionsLoaded = true;
+		selectedDelivered = state.getBoolean(STATE_DELIVERED, false);
+		selectedDate = new Date(state.getLong(STATE_DATE, new Date().getTime()));
+		if(state.getBoolean(STATE_DATE_PICKED, false)) {
+			mCalSeceleted = Calendar.getInstance();
+			mCalSeceleted.setTime(selectedDate);
+		}
+		mPendingQuantity = state.getInt(STATE_QUANTITY, -1);
+		String origin = state.getString(STATE_ORIGIN);
+		if(STATE_ORIGIN_ESTOQUE.equals(origin)) {
+			selectedOrigin = Venda.origem.estoque;
+		} else if(STATE_ORIGIN_PEDIDO.equals(origin)) {
+			selectedOrigin = Venda.origem.pedido;
+		} else {
+			selectedOrigin = null;
+		}
+	}
+
+	/**
+	 * The quantity shown by the spinner, or the pending quantity while the spinner has nothing to
+	 * read yet.
+	 */
+	private int currentQuantity() {
+		if(mSpinnerQualQuantidade != null && mSpinnerQualQuantidade.getSelectedItem() != null) {
+			return getAmount();
+		}
+		return mPendingQuantity;
 	}
 
 	public void setupJaEntregouLayout() {
 		mCheckBoxJaEntregou = (CheckBox) mFragmentView.findViewById(R.id.check_box_ja_entregou);
 		mCardviewJaEntregou = (CardView) mFragmentView.findViewById(R.id.cardview_ja_entregou);
 
-		// For a saved delivery, delivered means deliveredAt is set; a new delivery keeps the
-		// field's current value, which starts as false.
-		if(sellProductDeliveryID != -1) {
+		// On the first build of a saved delivery, delivered means deliveredAt is set; otherwise
+		// the field keeps its current value, which starts as false for a new delivery and holds
+		// the user's toggle on later rebuilds.
+		if(sellProductDeliveryID != -1 && !mSelectionsLoaded) {
             selectedDelivered = venda.getDelivery(venda.getSellProduct(sellProductPriceID), sellProductDeliveryID).deliveredAt != null;
         }
         if(!selectedDelivered) {
@@ -241,6 +338,18 @@
 		} else {
 			mSpinnerQualQuantidade.setSelection(maxAmountForDeliveryPedido);
 		}
+		// A quantity the user chose before a rebuild wins over the default once, kept within the
+		// order limit and, with stock as the origin, within the stock limit.
+		if(mPendingQuantity >= 0) {
+			int quantidade = Math.min(mPendingQuantity, maxAmountForDeliveryPedido);
+			if(selectedOrigin == Venda.origem.estoque) {
+				quantidade = Math.min(quantidade, maxAmountForDeliveryEstoque);
+			}
+			mPendingQuantity = -1;
+			if(quantidade >= 0) {
+				mSpinnerQualQuantidade.setSelection(quantidade);
+			}
+		}
 	}
 
 	private int getAmount(){
@@ -269,12 +378,16 @@
 		mButtonMeuEstoque = (Button) mFragmentView.findViewById(R.id.button_meu_estoque);
 		mButtonPedirParaMarca = (Button) mFragmentView.findViewById(R.id.button_pedir_para_marca);
 		// The tags track highlighting: 1 is highlighted, 0 is not. They are reset here so
-		// setButtonOrigem starts from both buttons off on every resume.
+		// setButtonOrigem starts from both buttons off on the first build.
 		mButtonMeuEstoque.setTag(0);
 		mButtonPedirParaMarca.setTag(0);
 
-		// A new delivery (-1) has no saved origin: the user picks one.
-		if(sellProductDeliveryID != -1) {
+		// Once the screen has been built, the origin the user holds is painted back without the
+		// limit check. On the first build a new delivery (-1) has no saved origin and the user
+		// picks one, while a saved delivery applies its source.
+		if(mSelectionsLoaded) {
+			paintOrigemButtons();
+		} else if(sellProductDeliveryID != -1) {
 			setButtonOrigem(venda.getDelivery(sellProduct, sellProductDeliveryID).source);
 		}
 
@@ -358,6 +471,21 @@
 			}
 			setupQualQuantidadeLayout();
 		}
+	}
+
+	/**
+	 * Paints both origin buttons and their tags from selectedOrigin, without checking any limit
+	 * and without the no-stock dialog, so a rebuild shows the origin the user already holds.
+	 */
+	private void paintOrigemButtons() {
+		boolean estoque = selectedOrigin == Venda.origem.estoque;
+		boolean pedido = selectedOrigin == Venda.origem.pedido;
+		mButtonMeuEstoque.setTag(estoque ? 1 : 0);
+		mButtonMeuEstoque.setBackgroundColor(getActivity().getResources().getColor(estoque ? R.color.purpleActivated : R.color.white_50_opacity));
+		mButtonMeuEstoque.setTextColor(getActivity().getResources().getColor(estoque ? R.color.branco : R.color.secondary_text));
+		mButtonPedirParaMarca.setTag(pedido ? 1 : 0);
+		mButtonPedirParaMarca.setBackgroundColor(getActivity().getResources().getColor(pedido ? R.color.purpleActivated : R.color.white_50_opacity));
+		mButtonPedirParaMarca.setTextColor(getActivity().getResources().getColor(pedido ? R.color.branco : R.color.secondary_text));
 	}
 
 	public void showEstoque(){
@@ -458,17 +586,14 @@
 
 	public void setupSelecionarDataLayout(){
 		mEditTextSelecionarData = (EditText) mFragmentView.findViewById(R.id.edit_text_selecionar_data_de_entrega);
-		if(sellProductDeliveryID != -1) {
-			// For a saved delivery, both the text and selectedDate use scheduledFor, falling back
-			// to now when none is stored.
+		// On the first build of a saved delivery, selectedDate comes from scheduledFor, falling
+		// back to now when none is stored. Otherwise it keeps its value: today for a new delivery
+		// until a date is picked, or the date the user chose before the rebuild.
+		if(sellProductDeliveryID != -1 && !mSelectionsLoaded) {
 			Venda.sell_delivery sellDelivery = venda.getDelivery(venda.getSellProduct(sellProductPriceID), sellProductDeliveryID);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			mEditTextSelecionarData.setText(sdf.format(sellDelivery.scheduledFor == null ? new Date() : sellDelivery.scheduledFor));
 			selectedDate = sellDelivery.scheduledFor == null ? new Date() : sellDelivery.scheduledFor;
-		} else {
-			// A new delivery shows its selected date: today until a date is picked.
-			mEditTextSelecionarData.setText(mSimpleDateFormat.format(selectedDate));
-		}
+		}
+		mEditTextSelecionarData.setText(mSimpleDateFormat.format(selectedDate));
 
 		mButtonSelecionarData = (RippleView) mFragmentView.findViewById(R.id.button_selecionar_data_de_entrega);
 		mButtonSelecionarData.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
